The composable body that builds the navigation host does everything in one deeply nested block. The skip decision, restoring the navigation controller, opening the preferences and checking the activity's view model and interstitial ad all sit inside if/else pyramids. It also carries dead work: an unused auto-saver and a copy of an already empty array. That makes it hard to read and risky to change. I want it restructured into clearly separated steps with the magic values named. Behaviour, exception order and messages, and the composition group key must stay exactly as they are.

Today `invoke` does four things inside one conditional. First it decides whether the composer may skip the body. If it does not skip, it opens a replaceable group keyed -312215566 and reads the local context. It remembers a `NavHostController` through a saver built from `NavStateSaver` and `NavStateRestorer`, then closes the group. After that it opens the `PREF_OPTION_APP` preferences and walks a two-level if/else ladder. The view model is checked first, then the interstitial ad, and each missing one reaches `Intrinsics.throwUninitializedPropertyAccessException`. The skip branch, `composer.skipToGroupEnd()`, sits at the very bottom, far from the condition that selects it.

The awkwardness is structural rather than a bug. The happy path is nested three levels deep. The view-model error branch is split from the check that triggers it by a dozen lines. Two locals do no work. `Saver autoSaver = SaverKt.autoSaver()` is assigned and never read. `Arrays.copyOf(navigators, 0)` copies a zero-length `Navigator[]` into another zero-length `Navigator[]`. Those locals force two imports, `Saver` and `java.util.Arrays`, that exist only for dead code. Anyone who wants to change how the controller is restored, or which preferences file is used, has to pick through all of this.

My plan is to turn the skip test into an early return. When `canSkip` reports true, `invoke` calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. Otherwise it runs a flat sequence: remember the controller, open the preferences, require the view model, check the preferences value, require the interstitial, and call `AppNavHost.show`. The controller work moves into a static `rememberNavController(UiComposer)`. The two uninitialized-property checks move into `requireViewModel` and `requireInterstitialAdMob`. The preferences name, the group key and the 0xb mask become named constants.

The skip test has to keep exactly the same truth table. The old condition runs the body when `!((changed & 0xb ^ 2) == 0) || !composer.getSkipping()`. So it skips exactly when the masked expression is zero and the composer reports skipping. The new helper returns `(changed & CHANGED_MASK ^ 2) == 0 && composer.getSkipping()`. Java binds `&` tighter than `^`, so the expression groups the same way. `&&` also short-circuits the same way the old `||` did, so `getSkipping()` is still only consulted when the mask test passes.

Some concrete values. With changed = 2 and a skipping composer, (2 & 0xb) ^ 2 = 0. The old code lands in the else branch and skips, and the new code returns early through `skipToGroupEnd`. With changed = 3, (3 & 0xb) = 3 and 3 ^ 2 = 1, so the old code runs the body whatever `getSkipping()` says. The new `canSkip` returns false without asking the composer, so the body runs. With changed = 0 the result is 2, and both versions run the body.

The controller helper keeps the group key -312215566 through `NAV_CONTROLLER_GROUP`. Changing it would shift the slot table and could lose or misplace saved navigation state. It keeps the `startReplaceableGroup` / `endReplaceableGroup` pair around the context read and the `SaveableState.remember` call, and passes the same `4` changed flag. For the keys I pass `new Navigator[0]`, typed as `Object[]` like before. That is the same runtime type and length that `Arrays.copyOf(navigators, 0)` produced, so whatever `remember` does with the keys sees an identical array. I make the helper static because it needs nothing from the activity, only the composer and the context it consumes.

Exception order matters because callers may rely on which property is reported as uninitialized. The old order is: remember the controller, open the preferences, check `viewModel`, call `checkNotNullExpressionValue(prefs, "sharedPreferences")`, then check `interstitialAdMob`. The flat sequence keeps that order exactly. `requireViewModel` runs before the preferences null-check, and `requireInterstitialAdMob` runs after it. Each helper calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name and follows it with `throw null`, just as the inline branches did. That keeps the compiler satisfied that nothing falls through. These helpers add no new guarding; they only move the existing checks next to the values they check.

Both helpers read `this.activity.viewModel` and `this.activity.interstitialAdMob` at call time, not at construction. The class comment promises that the latest instances are used, so that promise still holds. The comment about `interstitialAdMob` needing to be assigned before the first run moves with its check into the helper.

The preferences name becomes `PREFS_NAME`, still "PREF_OPTION_APP" and still `Context.MODE_PRIVATE`. That file is stored data the app reads across launches, so its name must not change. I only name it, so that it is not a bare string buried in the body. The header comment at the top of the file still describes the behaviour correctly: it remembers a restorable controller, opens PREF_OPTION_APP, and throws when either field is unassigned. It needs no change.

Other parts could be restructured as well, for example moving the preferences lookup or the whole body into the activity. I reject that. `MainActivity` builds this lambda with `new AdsContent(contentActivity, permissionGranted)` and wraps it with `ComposableLambdas.remember` under a fixed key. The two-argument constructor and the public `activity` and `permissionGranted` fields therefore stay as they are. Keeping the work inside this class also keeps the change local.

Some blank lines between the old steps survive in the flat body as separators, which matches the file's existing use of blank lines between phases. `Navigator`, `SaverKt`, `OneArgFunction` and `TwoArgFunction` are all still used by the controller helper. Only `Saver` and `Arrays` lose their last use, so those two imports go.

A test should pin down several things. For changed = 2 with a skipping composer, `skipToGroupEnd` is called and `AppNavHost.show` is not. For changed = 0 and changed = 3, the body runs even when the composer reports skipping. The replaceable group is opened with -312215566. If `viewModel` is unassigned, the reported property is "viewModel" even when `interstitialAdMob` is also unassigned. If only the ad is missing, the report names "interstitialAdMob". Finally, `show` receives the current value of `permissionGranted` and the changed flags 4680.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -25,7 +24,6 @@
 import app.function.OneArgFunction;
 import app.function.TwoArgFunction;
 
-import java.util.Arrays;
 
 import navhost.AppNavHost;
 
@@ -44,6 +42,13 @@
 public final class AdsContent
 extends Lambda
 implements TwoArgFunction {
+    /** Private preferences file handed to AppNavHost; stored data depends on this name. */
+    private static final String PREFS_NAME = "PREF_OPTION_APP";
+    /** Key of the replaceable group that wraps the remembered NavHostController. */
+    private static final int NAV_CONTROLLER_GROUP = -312215566;
+    /** Bits of the changed mask that decide whether this body may be skipped. */
+    private static final int CHANGED_MASK = 0xb;
+
     /**
      * The activity's fields are read on each invocation rather than captured at construction, so
      * the latest viewModel and ad instance are used.
@@ -61,47 +66,64 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer)composerArg;
-        // The body runs unless the bits masked by 0xb equal exactly 2 and the composer allows
-        // skipping. For example, changed = 2 gives (2 & 0xb) ^ 2 = 0, so the body may skip, while
-        // changed = 0 gives 2 and forces a run.
-        if (!((((Number)changedArg).intValue() & 0xb ^ 2) == 0) || !composer.getSkipping()) {
-            Navigator[] navigators = new Navigator[0];
-            composer.startReplaceableGroup(-312215566);
-            Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The key array is empty, so no key change recreates the controller. It is restored
-            // through the saver built from NavStateSaver and NavStateRestorer, or created fresh by
-            // NavControllerCreator.
-            Object[] rememberKeys = Arrays.copyOf(navigators, 0);
-            NavStateSaver saver = NavStateSaver.INSTANCE;
-            NavStateRestorer restorer = new NavStateRestorer(context);
-            Saver autoSaver = SaverKt.autoSaver();
-            NavHostController navController = (NavHostController)SaveableState.remember(rememberKeys, SaverKt.Saver((TwoArgFunction)saver, (OneArgFunction)restorer), new NavControllerCreator(context), composer, 4);
-            composer.endReplaceableGroup();
+        if (AdsContent.canSkip(((Number)changedArg).intValue(), composer)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        NavHostController navController = AdsContent.rememberNavController(composer);
             
-            SharedPreferences prefs = this.activity.getSharedPreferences("PREF_OPTION_APP", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             
-            MainViewModel model = this.activity.viewModel;
-            if (model != null) {
-                Intrinsics.checkNotNullExpressionValue(prefs, "sharedPreferences");
+        MainViewModel model = this.requireViewModel();
+        Intrinsics.checkNotNullExpressionValue(prefs, "sharedPreferences");
                 
-                // interstitialAdMob must already be assigned on the activity when this first runs,
-                // or throwUninitializedPropertyAccessException is called.
-                InterstitialAdMob interstitial = this.activity.interstitialAdMob;
-                if (interstitial != null) {
-                    AppNavHost.show(navController, model, prefs, interstitial, this.permissionGranted.getValue().booleanValue(), composer, 4680);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAdMob");
-                    throw null;
-                }
+        InterstitialAdMob interstitial = this.requireInterstitialAdMob();
+        AppNavHost.show(navController, model, prefs, interstitial, this.permissionGranted.getValue().booleanValue(), composer, 4680);
 
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-        } else {
-            composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The body may skip only when the bits masked by CHANGED_MASK equal exactly 2 and the composer
+     * allows skipping. For example, changed = 2 gives (2 & 0xb) ^ 2 = 0, so the body may skip, while
+     * changed = 0 gives 2 and forces a run.
+     */
+    private static boolean canSkip(int changed, UiComposer composer) {
+        return (changed & CHANGED_MASK ^ 2) == 0 && composer.getSkipping();
+    }
+
+    private static NavHostController rememberNavController(UiComposer composer) {
+        composer.startReplaceableGroup(NAV_CONTROLLER_GROUP);
+        Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // The key array is empty, so no key change recreates the controller. It is restored
+        // through the saver built from NavStateSaver and NavStateRestorer, or created fresh by
+        // NavControllerCreator.
+        Object[] rememberKeys = new Navigator[0];
+        NavStateSaver saver = NavStateSaver.INSTANCE;
+        NavStateRestorer restorer = new NavStateRestorer(context);
+        NavHostController navController = (NavHostController)SaveableState.remember(rememberKeys, SaverKt.Saver((TwoArgFunction)saver, (OneArgFunction)restorer), new NavControllerCreator(context), composer, 4);
+        composer.endReplaceableGroup();
+        return navController;
+    }
+
+    private MainViewModel requireViewModel() {
+        MainViewModel model = this.activity.viewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
         }
-        return Unit.INSTANCE;
+        return model;
+    }
+
+    private InterstitialAdMob requireInterstitialAdMob() {
+        // interstitialAdMob must already be assigned on the activity when this first runs,
+        // or throwUninitializedPropertyAccessException is called.
+        InterstitialAdMob interstitial = this.activity.interstitialAdMob;
+        if (interstitial == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interstitialAdMob");
+            throw null;
+        }
+        return interstitial;
     }
     
 }
